When a native-side render for a URL never succeeds, its entry in the pool blocks that URL for the rest of the process. Each later store for the URL is silently dropped because the list is full, and acquire only empties the list when it finds a successful handler. The page then never gets a pre-render again.

Let a store take over the slot once the waiting entry has had 30 seconds without succeeding. Entries that did succeed must stay however old they are, younger pending ones must keep their slot, and acquire must behave as it does today.

The pool keeps a list per URL, and store refuses to add when the size has reached MAX, which is 1. The only thing that frees the slot is acquire, and it clears the list only inside the branch where a handler was found. If the entry never yields a successful handler, that branch is never taken. The two rules are reasonable separately, but together they leave one failed render holding its URL for as long as the process lives, with no sign to the caller that its store did nothing.

The missing idea is age. An entry without a handler may simply still be rendering, so the lack of a handler alone is no reason to throw it out. An entry that still has none after a generous wait is very probably dead, or at least worth less than a fresh attempt. So store should ask two questions about the current occupant before it applies the MAX check: does it have a successful handler, and how long has it been there? Only a pending and old occupant gives way.

There are simpler routes, and I reject them. Letting every store replace a pending entry would restart a healthy render each time a second preload arrives for the same URL. Clearing the list when acquire misses would discard a render that may finish a moment later and serve the next visit, and it would change what acquire leaves behind. Raising MAX only moves the problem, since two dead entries block the URL as firmly as one.

For the age I need a moment per entry. The params already carry a timestamp that is handed to NativeSideRenderPersist.create, but what it measures, and from which clock, would have to be checked first, and it may well be the start of a page load and not of the stay in the pool. I prefer to note the time in the pool itself, in a private map keyed by URL, which is enough while each list holds one entry. SystemClock.elapsedRealtime fits because it does not jump when the user changes the wall clock. The type and visibility of pools stay the same, as other code may read that public field.

Both acquire and store now need to know whether a list has a successful handler. I keep the existing backward search but give it a method of its own, findSuccessHandler, which returns the handler or null. Acquire calls it and then does what it does now on a hit: clear the list, call notifyCancel with the URL and return the handler. It also forgets the recorded time, so that nothing lingers for a slot that is empty. On a miss it still returns null and leaves the entry alone. NeoPoolManager passes acquire's result straight on and calls store with its params and persist, so neither signature should move.

Take a URL stored at 1000 ms whose render never succeeds, and a second store at 41000 ms. Under the present lines size is 1, the check 1 >= 1 holds, and the store returns without adding anything. Under the new lines the occupant has no handler and its age is 40000 ms, which is at least 30000, so the list is cleared, size is 0, and the new entry goes in with 41000 as its time. If the second store comes at 21000 ms, the age is 20000 ms, the occupant stays and the store is dropped as before.

At exactly 30000 ms the entry counts as expired, since the comparison is inclusive. A successful entry never expires, because the handler check answers first. If a list was filled through the public map and has no recorded time, I treat it as not expired, which keeps the present behaviour for it. If someone empties a list directly, a leftover time is harmless: clearing an empty list does nothing, and the next add overwrites the value.

Expiry is checked only in store. A timer would release dead entries sooner, but it would bring in scheduling and threads for a slot that matters only when somebody wants it. One point still has to be checked: whether a replaced NativeSideRenderPersist holds something that needs an explicit release. The pool has no handler to call notifyCancel on in that case, so it just drops its reference. The comment above the MAX check says that only acquire frees the slot, and it has to mention expiry too.

A test should pin down a pending entry just under and exactly at 30000 ms, and a successful entry well past it that is still returned by acquire. It should also cover a hit followed by a new store for the same URL, where the new entry's age must count from its own store. Controlling the clock is the only awkward part; a shadowed SystemClock would do.

@@ -3,9 +3,12 @@
  * store wraps the config and an optional persist taken from NormalPool into a
  * NativeSideRenderPersist. acquire looks for an entry that holds a successful handler. On a hit,
  * it empties that URL's list and calls notifyCancel on the handler it returns.
+ * An entry that still has no successful handler after PENDING_TIMEOUT_MS gives up its place to
+ * the next store for the same URL.
  */
 package com.meituan.android.neohybrid.neo.pool;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.neohybrid.core.NeoCompatDelegate;
@@ -26,8 +29,26 @@
 
     public static final LinkedHashMap<String, List<NativeSideRenderPersist>> pools = new LinkedHashMap<>();
 
+    //未渲染成功的缓存最长占位时间
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+    //每个URL当前缓存的存入时间，取自SystemClock.elapsedRealtime()
+    private static final LinkedHashMap<String, Long> storeTimes = new LinkedHashMap<>();
+
     public static NeoCompatDelegate acquire(String url) {
         List<NativeSideRenderPersist> nativeSideRenderPersists = pools.get(url);
+        NeoCompatDelegate handler = findSuccessHandler(nativeSideRenderPersists);
+        if (handler != null && nativeSideRenderPersists != null) {
+            //这里做一下以往数据的删除
+            nativeSideRenderPersists.clear();
+            storeTimes.remove(url);
+            handler.notifyCancel(url);
+            return handler;
+        }
+
+        return null;
+    }
+
+    private static NeoCompatDelegate findSuccessHandler(List<NativeSideRenderPersist> nativeSideRenderPersists) {
         NeoCompatDelegate handler = null;
         //从底部倒着寻找可用实例
         if (!CollectionUtils.isEmpty(nativeSideRenderPersists)) {
@@ -43,14 +64,7 @@
             }
         }
 
-        if (handler != null && nativeSideRenderPersists != null) {
-            //这里做一下以往数据的删除
-            nativeSideRenderPersists.clear();
-            handler.notifyCancel(url);
-            return handler;
-        }
-
-        return null;
+        return handler;
     }
 
     public static void store(NeoPoolManager.PoolParams params, NeoPersist persist) {
@@ -69,16 +83,32 @@
             pools.put(url, list);
         }
 
+        if (isExpired(url, list)) {
+            list.clear();
+        }
+
         final int MAX = 1;
         final int size = list.size();
         // Example: after one store for a URL, size is 1 and further stores are dropped until
-        // acquire clears the list.
+        // acquire clears the list or the entry expires without a successful handler.
         if (size >= MAX) {
             return;
         }
 
         NativeSideRenderPersist persistEntity = NativeSideRenderPersist.create(config, persist, params.getTimestamp());
         list.add(persistEntity);
+        storeTimes.put(url, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 超过最长占位时间仍未渲染成功的缓存视为过期，已成功的缓存不会过期
+     */
+    private static boolean isExpired(String url, List<NativeSideRenderPersist> list) {
+        Long storeTime = storeTimes.get(url);
+        if (storeTime == null || findSuccessHandler(list) != null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - storeTime >= PENDING_TIMEOUT_MS;
     }
 
 }
